The toaster can only show long toasts. Its internal show routine takes a length, but every public entry point passes the long one. Brief confirmations such as "copied" therefore stay on screen longer than they need to, and screens that want a quick hint have no way to ask for one.

Callers should be able to request a short toast, by resource id or by string. It should follow the same rules as the long one: no stacking, a new message replaces the old, and nothing is shown for a finishing activity.

If the same text is asked for with a different length while it is still showing, the toast on screen should take the newly requested length rather than keep the old one.

Existing long-toast calls must behave exactly as they do now.

Today every public path ends in `showMessage(message, Toast.LENGTH_LONG)`. Both `showText(int)` and `showText(String)` route there, and `makeToast` hands that length to `Toast.makeText`. The plumbing for a duration is already in place: `showMessage` and `makeToast` both take it as a parameter. Only the entry points fix it to long. That is the gap. The class is almost ready for short toasts, but no caller can reach them.

The simplest way to expose this is a pair of public methods for short toasts, mirroring the two `showText` overloads. The int one resolves the resource with `context.getResources().getString` exactly as the long one does, and the string one calls `showMessage(message, Toast.LENGTH_SHORT)`. I keep them on the class and do not add them to `IToaster`. Changing the interface would force every other implementation to follow, and the callers that want short toasts are probably holding a `Toaster` directly anyway. Every existing constructor call site builds a concrete `Toaster`.

I considered a constructor argument that fixes the length per instance. I reject it because several screens hold one toaster for their whole lifetime. Such a screen may want a short hint and a long error from the same object, so the length belongs to each call.

The real subtlety is the duplicate check. `isSameMessage` currently looks only at the text: a non-blank `lastMessage` equal to the new message means the running toast is left alone. With two lengths in play, that rule becomes wrong in one direction. Suppose a short "Copied" is on screen and a long "Copied" is requested. The request would be dropped, and the text would disappear sooner than the caller asked for. So I record the length next to the text. `makeToast` stores `lastDuration`, and `isSameMessage` also requires `lastDuration == duration`. The same text with a different length then replaces the toast, which matches the existing rule that a new request cancels and replaces the current one. The latest request wins, even when it is the shorter one.

Existing behaviour must not drift. All current callers go through `showText`, so both the old and the new request are long. The extra comparison is always true for them, and the outcome is identical. Consider `showText("Copied")` twice while the first toast is still showing. Today `lastMessage.equals(message)` holds and the toast is left alone. Afterwards `lastDuration` is `LENGTH_LONG` and the new duration is `LENGTH_LONG`, so it is still left alone. The blank rule stays as it was: `StringUtils.isBlank(lastMessage)` still short-circuits the match first.

The new case works like this. A long "Copied" is on screen, and `showShortText("Copied")` arrives. `lastMessage` equals the text, but `lastDuration` is `LENGTH_LONG` and the request is `LENGTH_SHORT`. So `isSameMessage` returns false, the old toast is cancelled, and a short one is made, with `lastDuration` now `LENGTH_SHORT`. A second `showShortText("Copied")` while that toast is showing then matches and is left alone.

On edge cases: `lastDuration` starts at 0, which is the value of `LENGTH_SHORT`. That value never leaks into a decision. `isSameMessage` checks `toast != null` first, and `toast` only becomes non-null inside `makeToast`, which sets `lastDuration` in the same step. The finishing-activity guard sits at the top of `showMessage`, so short toasts inherit it for free. The cancel-only `show()` needs no change because it does not care about length.

Two comments become stale and need updating. The file header says the class shows long toasts and that an equal message is left alone. It now has to mention both lengths and the length condition. The comment in `isSameMessage` gains a line explaining why a differing length replaces the toast. The inline "do NOT replace toast if same message displayed" remark still reads correctly, since "same" now includes the length.

A test should pin down four things. First, two long requests for the same text produce a single toast. Second, a short and then a long request for the same text, with the first still showing, cancel and recreate it. Third, two identical short requests produce a single toast. Fourth, `getToast()` reflects the latest toast in each case. Those tests probably need a shadowed `Toast` so that showing and cancelling can be observed.

@@ -1,7 +1,8 @@
 /*
- * Shows long toasts for a context without stacking them or repeating them. A new message cancels
- * the current toast and replaces it. A message equal to the last one is left alone while its toast
- * is still on screen. Nothing is shown once an Activity context is finishing.
+ * Shows long or short toasts for a context without stacking them or repeating them. A new message
+ * cancels the current toast and replaces it. A message equal to the last one, asked for with the
+ * same length, is left alone while its toast is still on screen; the same message with another
+ * length replaces it. Nothing is shown once an Activity context is finishing.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -17,6 +18,7 @@
     private final Context context;
     private Toast toast;
     private String lastMessage;
+    private int lastDuration;
 
     public Toaster(Context context) {
         this.context = context;
@@ -41,7 +43,7 @@
         if (canShow) {
             makeToast(message, duration);
         } else {
-            if (!isSameMessage(message)) { // do NOT replace toast if same message displayed
+            if (!isSameMessage(message, duration)) { // do NOT replace toast if same message displayed
                 toast.cancel();
                 makeToast(message, duration);
             }
@@ -52,11 +54,15 @@
         toast = Toast.makeText(context, message, duration);
         toast.show();
         lastMessage = message;
+        lastDuration = duration;
     }
 
-    private boolean isSameMessage(String message) {
+    private boolean isSameMessage(String message, int duration) {
         // A blank last message never matches, so a new blank message always replaces the toast.
-        return toast != null && !StringUtils.isBlank(lastMessage) && lastMessage.equals(message);
+        // The same text asked for with another length replaces the toast, so the length asked
+        // for last is the one on screen.
+        return toast != null && !StringUtils.isBlank(lastMessage) && lastMessage.equals(message)
+                && lastDuration == duration;
     }
 
     @Override
@@ -67,6 +73,16 @@
     @Override
     public void showText(String message) {
         showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the text of {@code textRes} as a short toast. */
+    public void showShortText(int textRes) {
+        showShortText(context.getResources().getString(textRes));
+    }
+
+    /** Shows {@code message} as a short toast, under the same rules as {@link #showText(String)}. */
+    public void showShortText(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
     }
 
     // Cancels the current toast, if any.
